The SIM check only answers whether a card is missing. A card that still waits for its PIN, is blocked, or cannot be read yet gives the same "present" answer as one that works. Screens that need a working line therefore cannot tell the user whether to insert a SIM, unlock it or wait.

Let callers learn whether the SIM is absent, locked, ready or in an undetermined state, and offer a simple yes/no for "ready to use". The existing presence check must keep its answers and log messages for every SIM state.

The present check, checkUSIM, asks the telephony service for the SIM state and compares it with a single value, SIM_STATE_ABSENT. Anything else returns true and logs "checkUSIM true"; only the absent state returns false and logs "checkUSIM false". The comment above the condition says so openly: unknown or locked counts as present. As a question about whether a card sits in the slot, that is a defensible answer, and I do not want to disturb it.

The gap is that the platform's answer is richer than what survives the comparison. The state that comes back separates a missing card from one that waits for a PIN, one that waits for a PUK, one locked to a network, one that is ready and one whose state is not known. All of that collapses into one boolean. A caller that wants to show the right message, or to hold back something that needs a working line, has to go to TelephonyManager itself and repeat the classification.

The tempting shortcut is to make checkUSIM stricter, so that it returns true only for a ready card. I rule that out. Its result is public, and callers elsewhere probably treat false as "no SIM inserted". With a stricter rule, a user whose card merely waits for a PIN would be told to insert a card that is already there. The presence question and the readiness question are different, so they need separate answers, and the old one keeps its meaning.

Another option is to hand the raw platform integer to callers. That saves a little code here but pushes the grouping into every call site, and each site then has to decide what to do with a value it does not recognise. I prefer a small set of outcomes that match what an application can act on: USIM_ABSENT, USIM_LOCKED, USIM_READY and USIM_UNKNOWN. Plain int constants fit a class of static helpers that already deals in the platform's int states, and they work directly in a switch at the call site.

For the grouping, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED all become USIM_LOCKED. The three differ in how they are resolved, but in each a card is inserted and something has to be unlocked before the line can be used, which is the distinction wanted here. Should a screen later need to word the PUK case differently, that group can be looked at again; splitting it now would nearly reproduce the platform's own list.

The default branch matters more than it looks. SIM_STATE_UNKNOWN goes there, and so does any state I do not name, including ones that newer platform versions may report. Treating an unrecognised state as ready would promise a line that may not work, and treating it as absent would change the presence answer. Unknown is the only honest result, and it means that getUSIMStatus always returns one of its four values.

Two concrete states show the effect. With a card waiting for its PIN, the present condition compares SIM_STATE_PIN_REQUIRED with SIM_STATE_ABSENT, finds them different and returns true, exactly as it does for a working card. Afterwards checkUSIM still returns true for that card, while getUSIMStatus returns USIM_LOCKED, which is 2, and isUSIMReady returns false. With an empty slot, checkUSIM returns false today and still does; getUSIMStatus gives USIM_ABSENT, which is 1, and isUSIMReady is false as well. Only SIM_STATE_READY makes isUSIMReady true.

I also let checkUSIM take its answer from getUSIMStatus instead of querying the service separately. The two conditions are equivalent, because USIM_ABSENT is returned for SIM_STATE_ABSENT and for nothing else, so every other state still ends in the true branch. The gain is that one classification decides what absent means, and the two methods cannot drift apart. Both log calls stay where they are with the same text. The service lookup moves into the new method with the same cast and the same TELEPHONY_SERVICE name, and each call still makes one state query.

One trap is that the new constants are this class's own numbers and not the platform's. Some may coincide with the platform's values, but USIM_READY is 3 and should never be compared with what getSimState returns. The comments therefore tie the constants to getUSIMStatus, and isUSIMReady covers the most common comparison so that many callers never touch the numbers at all.

The surrounding comments need attention too. The class comment speaks only of SIM presence and says that calls share no state except the log tag; with public status values beside the tag, it should mention SIM status and speak of constants. It stays true that the service is fetched afresh, so a status is a snapshot: a caller that gets USIM_UNKNOWN or USIM_LOCKED has to ask again later. The comment on checkUSIM should also point readers who care about usability to the new check. Nothing here touches getResolution, which the bitmap helper calls for the display width and height.

A test should feed each named SIM state through a stubbed TelephonyManager and pin the returned status, plus one integer outside the named set that has to come back as USIM_UNKNOWN. For the same inputs it should assert that checkUSIM is false for the absent state alone, which guards the compatibility promise, and that isUSIMReady is true for the ready state alone. The PIN, unknown and unrecognised cases are the most valuable, since there presence and readiness give opposite answers.

@@ -1,7 +1,7 @@
 /*
- * Reads phone-line details (line number, device ID, SIM presence) from the telephony system
- * service, and measures an activity's default display in pixels. Each static method fetches its
- * service or display afresh, so calls share no state except the log tag and can run in any order.
+ * Reads phone-line details (line number, device ID, SIM presence and status) from the telephony
+ * system service, and measures an activity's default display in pixels. Each call fetches its
+ * service or display afresh, so calls share nothing but constants and can run in any order.
  */
 package com.garvirio.crema.module.util.device;
 
@@ -18,6 +18,16 @@
 
 public class DeviceUtil {
     public static final String tag = DeviceUtil.class.getSimpleName();
+
+    // Results of getUSIMStatus. These are not the platform's SIM_STATE_ numbers.
+    /** The SIM state is undetermined, or is one that getUSIMStatus does not recognise. */
+    public static final int USIM_UNKNOWN = 0;
+    /** No SIM is inserted. */
+    public static final int USIM_ABSENT = 1;
+    /** A SIM is inserted but waits for a PIN, a PUK or a network unlock. */
+    public static final int USIM_LOCKED = 2;
+    /** A SIM is inserted and ready to use. */
+    public static final int USIM_READY = 3;
 
     /**
      * Phone Number 가져오기 for 휴대폰 
@@ -61,20 +71,54 @@
 
     /**
      * USIM 장착 체크
+     * Only tells whether a SIM is inserted. Use isUSIMReady to learn whether it can be used,
+     * or getUSIMStatus to learn why it cannot.
      * @param context
      * @return
      */
     public static boolean checkUSIM(Context context) {
-        TelephonyManager simManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Every state other than absent, such as unknown or locked, counts as a SIM being present.
-        if (simManager.getSimState() != android.telephony.TelephonyManager.SIM_STATE_ABSENT) {
+        // Every status other than absent, such as unknown or locked, counts as a SIM being present.
+        if (getUSIMStatus(context) != USIM_ABSENT) {
             Log.e(tag, "checkUSIM true");
             return true;
         } else {
             Log.e(tag, "checkUSIM false");
             return false;
         }
+    }
+
+    /**
+     * USIM 상태 가져오기
+     * The result describes the moment of the call, so ask again after the user unlocks the SIM.
+     * @param context
+     * @return USIM_ABSENT, USIM_LOCKED, USIM_READY or USIM_UNKNOWN
+     */
+    public static int getUSIMStatus(Context context) {
+        TelephonyManager simManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        switch (simManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return USIM_ABSENT;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return USIM_LOCKED;
+            case TelephonyManager.SIM_STATE_READY:
+                return USIM_READY;
+            default:
+                // SIM_STATE_UNKNOWN, and any state that a newer platform version may add.
+                return USIM_UNKNOWN;
+        }
+    }
+
+    /**
+     * USIM 사용 가능 체크
+     * Unlike checkUSIM, a locked SIM or one in an unknown state gives false.
+     * @param context
+     * @return
+     */
+    public static boolean isUSIMReady(Context context) {
+        return getUSIMStatus(context) == USIM_READY;
     }
 
 	@SuppressLint("NewApi")
